Opening or closing the payment browser, or refreshing the cart checkout signature, means calling the bit-mask copy with the right mask and the right nulls. A wrong mask quietly keeps or drops fields. Nothing stops a state that has a merchant but no return target, and nothing tells callers whether the payment browser is open. We want clear operations on the payment state itself: open the payment browser with a required return target, close it so both fields clear together, replace the signature without touching the browser fields, and ask whether the browser is open.

PaymentState holds three fields: the cart checkout signature, which must not be null, and the payment browser's return target and merchant, which may be null. The only way to derive a new state is the static copy method. It takes the old state, three candidate values and an int mask. Bit 1 keeps the old signature, bit 2 keeps the old target and bit 4 keeps the old merchant. Mask 6, for example, keeps target and merchant and takes the new signature. That works, but every caller has to work out the mask, and any slip is silent. The program starts from an empty signature with both browser fields null, so "closed" probably means a null return target.

The return target and merchant are really one unit: the payment browser session. With copy alone a caller can set the merchant and forget the target, ending up with a half-open state. Closing the browser also needs two nulls and mask 1, and nothing says that both must be cleared together. There is also no single place that answers whether the browser is open, so each reader probably checks one of the two fields on its own.

One option is to document copy better and leave callers to build masks. That keeps the awkwardness and the risk. Another option is to add new constructors or a builder. That would duplicate copy for no gain. I prefer small instance methods that name the transitions and delegate to copy with a fixed mask. The rules then live next to the fields, and copy keeps its current behaviour for anyone who still uses it.

The new instance methods work like this. isPaymentBrowserOpen returns whether paymentBrowserReturnTarget is non-null. openPaymentBrowser requires a non-null return target, using the same getClass guard the file already uses in copy, and accepts a nullable merchant. It calls copy with mask 1, so the signature is taken from the state and the null passed for it never matters. closePaymentBrowser clears both fields through copy with mask 1, and returns this when both are already null. withCartCheckoutSignature requires a non-null signature and returns this if the value is unchanged; otherwise it calls copy with mask 6. hasCartCheckoutSignature compares the stored signature with an argument that may be null, and a null argument never matches.

Here is an example. Take state ("abc", null, null) and a route R. Today a caller opens the browser with copy(state, null, R, "shop", 1) and gets ("abc", R, "shop"). If it passes mask 3 by mistake, it gets ("abc", null, "shop"), a merchant with no way back. With the new method, openPaymentBrowser(R, "shop") always gives ("abc", R, "shop"). Then closePaymentBrowser gives ("abc", null, null), and calling it again returns the same instance. On ("abc", R, "shop"), withCartCheckoutSignature("def") gives ("def", R, "shop"), while withCartCheckoutSignature("abc") returns the instance unchanged.

Edge cases. openPaymentBrowser(null, "shop") throws a NullPointerException instead of building a half-open state. A state that is already inconsistent, with a merchant but no target, is not reported as open, and closing it clears the stray merchant. withCartCheckoutSignature(null) throws, which matches copy's rule that the resulting signature must be non-null. Returning this for no-op transitions is safe because the class is immutable, and equals still holds either way.

Nothing else in the class has to change in behaviour. The fields, constructor, copy, equals, hashCode and toString stay the same. The existing ways the fields are read keep working, and so does the initial state with an empty signature. The header comment and the nullability comment inside copy need a line each, so that a null return target is described as the closed browser and the new operations are mentioned.

A test should cover the following. Open then close round-trips back to an equal state. Closing clears both fields even when only the merchant was set. Opening with a null target throws. Replacing the signature keeps both browser fields. An unchanged signature or an already closed browser returns the same instance. hasCartCheckoutSignature returns false for null and for a different value.

@@ -2,6 +2,8 @@
  * Value object for checkout payment state: the cart checkout signature plus the payment browser's
  * return target and merchant. equals, hashCode and toString cover all three fields. copy builds a
  * changed copy field by field, using a bit mask to choose which fields keep their old value.
+ * openPaymentBrowser and closePaymentBrowser move the return target and merchant together, and
+ * withCartCheckoutSignature replaces the signature while the payment browser fields stay as they are.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
       this.paymentBrowserMerchant = paymentBrowserMerchant;
    }
 
+   // The payment browser counts as open while it has a return target to come back to
+   public final boolean isPaymentBrowserOpen() {
+      return paymentBrowserReturnTarget != null;
+   }
+
+   // Opens the payment browser and keeps the checkout signature. The return target must be
+   // non-null or this throws; the merchant may be null.
+   public final PaymentState openPaymentBrowser(AppRoute returnTarget, String merchant) {
+      returnTarget.getClass();
+      return copy(this, null, returnTarget, merchant, 1);
+   }
+
+   // Closes the payment browser: the return target and merchant are always cleared together
+   public final PaymentState closePaymentBrowser() {
+      if (paymentBrowserReturnTarget == null && paymentBrowserMerchant == null) {
+         return this;
+      }
+
+      return copy(this, null, null, null, 1);
+   }
+
    // Copies the state; each set bit in mask keeps the original value for that field
    public static PaymentState copy(PaymentState state, String signature, AppRoute returnTarget, String merchant, int mask) {
       // Bit 1 keeps the signature, bit 2 keeps the return target and bit 4 keeps the merchant.
@@ -27,7 +50,7 @@
       AppRoute target = (mask & 2) != 0 ? state.paymentBrowserReturnTarget : returnTarget;
       String merchantName = (mask & 4) != 0 ? state.paymentBrowserMerchant : merchant;
       // state and the resulting signature must be non-null or this throws. The target and merchant
-      // may be null.
+      // may be null; a null target means the payment browser is closed.
       state.getClass();
       signature.getClass();
       return new PaymentState(signature, target, merchantName);
@@ -66,4 +89,20 @@
       return RegexUtils.appendAndBuild(new StringBuilder("PaymentState(cartCheckoutSignature=").append(cartCheckoutSignature)
             .append(", paymentBrowserReturnTarget=").append(paymentBrowserReturnTarget).append(", paymentBrowserMerchant="), paymentBrowserMerchant, ")");
    }
+
+   // Replaces the checkout signature and keeps the payment browser fields as they are. The
+   // signature must be non-null or this throws.
+   public final PaymentState withCartCheckoutSignature(String signature) {
+      signature.getClass();
+      if (signature.equals(cartCheckoutSignature)) {
+         return this;
+      }
+
+      return copy(this, signature, null, null, 6);
+   }
+
+   // True when the checkout signature equals the given one; a null signature never matches
+   public final boolean hasCartCheckoutSignature(String signature) {
+      return cartCheckoutSignature.equals(signature);
+   }
 }
